The label for changing a direct link on the resource edit screen is always the Simplified Chinese text "修改直链", whatever language the device is set to. Someone who does not read Chinese cannot tell what it is for, and Traditional Chinese readers get the wrong script.

Please make this label follow the device language. Simplified Chinese devices should keep exactly today's text, Traditional Chinese devices should see "修改直鏈", and every other language should see "Modify direct link". The label must also be right if the language changes while the app is still in memory.

Today lambda17 is a composable block whose whole body is Text("修改直链"). Its own comment calls the label fixed and untranslated, and that is accurate: nothing in the block looks at the locale. With the device set to en-US it shows "修改直链", and with zh-TW it shows the same Simplified characters. The need is to let the block choose its text, while its name and its type, a composable function without parameters, remain as they are, because other code probably passes lambda17 straight into a content slot.

The main trap is when the locale is read. The object's header says each block is stored as a val and built once when the object initializes. If I computed the label into another val beside the blocks, the language would be frozen at first use and would stay wrong after a language switch for as long as the process lives. Reading the locale inside the lambda body avoids that, because the body runs whenever the block is composed. The shared instance then holds the rule for choosing a label, not a label that was already chosen.

For the source of the locale I want Locale.current from androidx.compose.ui.text.intl. It belongs to Compose's text library, which the Text composable already depends on, and it gives language, script and region directly. LocalConfiguration is the obvious alternative, but its locales list needs API 24 and its older locale field is deprecated. Locale.current is not snapshot state, so it does not trigger recomposition by itself. By default, a language change recreates the activity and composes everything again. Whether this activity's manifest entry overrides that for locale changes still has to be checked.

String resources would be the usual Android route, and they would suit a translation of the entire screen. They would also mean new entries in several resource folders for a single label whose text already lives in code. Keeping the three texts next to the block is the smaller step, and they can move to resources later without touching lambda17's type. The cost is that a further language needs a code change, which I accept for one label.

Choosing between the two Chinese forms needs more than the language code, since both report "zh". The script should decide when the locale names one: "Hant" means Traditional and "Hans" means Simplified. Only without either of those does the region count, and then TW, HK and MO mean Traditional. This order matters for a locale such as zh-Hans-HK, where going by region first would give a reader who explicitly chose Simplified the wrong characters. A bare "zh" with neither script nor region falls through to Simplified, which is today's text.

Some concrete values show the effect. For en-US, the present block shows "修改直链", and the new one passes "en", an empty script and "US" to directLinkLabel and shows "Modify direct link". For zh-TW without a script, the label goes from "修改直链" to "修改直鏈". For zh-Hans-CN it is "修改直链" both before and after, so Simplified Chinese users notice nothing. Any language code other than "zh" gets English, and that includes "yue", so I am deliberately not treating Cantonese as a separate case.

I want the choice in a function that takes three plain strings, not in the composable body. That lets a local unit test pin it down without a composition or a device locale. The test should cover "en" with "US", "zh" with "Hans" and "CN", "zh" with "Hant" and an empty region, "zh" with an empty script for each of TW, HK and MO, "zh" with "Hans" and "HK", and "zh" with both other parts empty. One Compose test that renders lambda17 under a known locale would then confirm the wiring.

Two comments have to move with the behaviour. The one above lambda17 says the label is fixed and untranslated, which becomes false. The header stays true about blocks being built once, but a reader could conclude from it that the text is settled at that moment too, so it should say that the label is chosen during composition. If the surrounding screen has other hard-coded Chinese text, an English user will probably see a mix of languages for now; that is still better than a label they cannot read.

@@ -2,7 +2,8 @@
  * Holds fixed composable content blocks for a resource edit screen in one object. Each block is
  * stored as a val, so it is built once when the object initializes and the same instance is shared
  * by every caller. Most blocks only forward to a ResourceEditLambda function, while two build
- * their content inline.
+ * their content inline. The inline text label is chosen during composition, not when the object
+ * initializes, so the shared instance still follows the device language.
  */
 package com.example.toolbox.mine
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.intl.Locale
 import editicons.EditIcons
 
 /**
@@ -57,10 +59,12 @@
 }
 
 /**
- * This is a fixed, untranslated label, "修改直链" (modify direct link).
+ * This is the label "修改直链" (modify direct link), shown in Simplified Chinese, Traditional
+ * Chinese or English. The locale is read each time the block is composed.
  */
 internal val lambda17: @Composable () -> Unit = {
-    Text("修改直链")
+    val locale = Locale.current
+    Text(directLinkLabel(locale.language, locale.script, locale.region))
 }
 
 internal val lambda18: @Composable () -> Unit = { ResourceEditLambda18() }
@@ -70,4 +74,27 @@
 internal val lambda20: @Composable () -> Unit = { ResourceEditLambda20() }
 
 internal val lambda21: @Composable () -> Unit = { ResourceEditLambda21() }
+
+/**
+ * Picks the "modify direct link" label for a locale. Chinese locales get the text in their own
+ * script, and every other language gets English. The locale parts are plain strings, so the
+ * choice can be tested without a composition.
+ */
+internal fun directLinkLabel(language: String, script: String, region: String): String =
+    when {
+        language != "zh" -> "Modify direct link"
+        usesTraditionalChinese(script, region) -> "修改直鏈"
+        else -> "修改直链"
+    }
+
+/**
+ * The script decides when the locale names one, so zh-Hans-HK stays Simplified. Without a script
+ * the region decides, and a bare "zh" counts as Simplified.
+ */
+private fun usesTraditionalChinese(script: String, region: String): Boolean =
+    when (script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> region == "TW" || region == "HK" || region == "MO"
+    }
 }
